In the alarm tone picker, Back and Done do exactly the same thing. Tapping a row saves it as the alarm tone immediately, so there is no way to listen to a few tones and then back out. The list also always opens at the top with nothing marked, so the user cannot tell which tone is set. The activate button passes the last tapped row rather than the saved tone, and after a restart that can differ from what actually plays. A preview can also keep sounding after the screen is left.

Tapping should only preview a tone, and Done should confirm it. Back or the system back should leave the saved tone alone. The picker should open on the current tone, and previews should stop once the screen goes away.

Today the tone dialog commits on the row tap. In onItemClick the position goes into Utils.listviewpos and is written with e.commit() under the "position" key before the preview even starts. The comment above Back and Done says it plainly: both stop, reset and release the player and dismiss, and "Neither changes the tone". So Back is a second Done. A user who taps the fifth row to hear it and then presses Back has already replaced their alarm. The system back key dismisses the dialog the same way, and that also keeps whatever was tapped last.

The second gap is what the picker shows. showdialog sets a fresh My_adpt on the list and does nothing else to it. No row is marked and there is no scroll position. The saved index lives only in preferences and is never read back in this screen.

The third gap is in the activate button. It takes toneIndex from Utils.listviewpos and puts it into the "item" extra. Its own comment admits that the tone Close_act plays comes from the position preference instead. Utils.listviewpos is only assigned inside onItemClick. After a process restart it is probably back at its default, while the preference still holds the old choice. Take a user who picked the third row yesterday, so the preference holds 2. Today, with no dialog opened, activate sends item 0 while Close_act plays resID[2]. The two values drift apart.

The fourth gap is the preview player's lifetime. mp is released only by Back, Done, the next row tap, or the next opening of the dialog. Nothing stops it when the activity is paused or destroyed. Pressing the PIN button or the home key during a preview is enough to leave a siren playing behind the app. Back and Done also release mp without clearing the field, so the reference outlives the player.

The behaviour I want is a tentative choice. A row tap remembers the row in a new field, pendingToneIndex, marks it, and previews it. Done is the only action that persists anything. Back, the system back key and destroying the screen drop the pending row. The "position" key and its meaning stay exactly as they are, because Close_act reads it. Only the moment of writing moves.

I also considered keeping the commit on tap and making Back restore the previous value. That would need the old index captured when the dialog opens, and it would write the preference twice for a single cancel. If the app died between the tap and Back, the preview would be left as the real alarm. Writing only on Done avoids all of that and also makes the existing "choice holds even if the dialog is left without Done" comment obsolete. That comment has to go, and so does the class header sentence about where the index is stored.

To keep this tidy I am adding three small helpers. stopPreview stops mp if it is playing, releases it and sets it to null. That null is what the current Back and Done code lacks. The isPlaying call sits inside a try for IllegalStateException, even though nulling the field means it should never be handed a released player. The other two are loadSavedTone and saveTone. saveTone writes the "position" key through the same default preferences and updates Utils.listviewpos and toneIndex, so the in-memory copies can never disagree with the stored one. loadSavedTone reads the key with default 0 and falls back to 0 for anything outside resID. The key gets a private constant so the string is spelled once in this class. A fourth helper, discardPreview, stops the preview and forgets the pending row. It is shared by Back, the dialog's cancel listener and onDestroy.

In onCreate, right after the pin is copied, Utils.listviewpos and toneIndex are restored from loadSavedTone. In the activate handler, toneIndex now comes from loadSavedTone directly and is mirrored into Utils.listviewpos. Redo the earlier example with the new lines: the preference holds 2, so activate sends item 2, and that matches the tone Close_act will play. The "pin" extra and setFlags(1) are untouched, so the flag check at the top of onCreate sees the same intent shape as before.

The dialog opens by reading the saved tone and resetting pendingToneIndex to -1. It calls stopPreview, which covers the throwaway player that the flags==1 branch in onCreate builds, just as the old `if (mp != null) mp.release()` did. It no longer creates an unstarted player for tone 0. That player only existed so Back and Done had something to stop, and the null-safe helper makes it pointless. The list switches to CHOICE_MODE_SINGLE, checks the saved row and scrolls to it with setSelection. A tapped row takes the check. Whether the check is drawn depends on My_adpt's row views, which probably still has to be confirmed on a device. Scrolling to the row works regardless.

Done calls stopPreview first. If a row was tapped, it saves that row, clears the pending value and shows a short toast naming the tone from listContent, so the confirmation is visible. If nothing was tapped, Done just closes, which matches today, since the preference is only ever changed by a tap. Back calls discardPreview. A cancel listener on the dialog, registered before show(), does the same for the system back key. dismiss() does not fire the cancel listener, so Done's saved value is never undone.

Tapping the fifth row and pressing Back shows the difference. Today that leaves 4 in the preference. With the new lines the preference keeps its previous value, say 2, and Utils.listviewpos stays 2 as well. Tapping the fifth row and then Done stores 4 and shows "Tone set: siren_or_alarm".

For the lifecycle, onPause calls stopPreview but keeps pendingToneIndex. This matters because select_tone shows the interstitial right after opening the dialog, and that pauses the activity. The open dialog must still be able to confirm a row afterwards. onDestroy calls discardPreview, so the back-press path, which finishes the activity through onBackPressed, releases everything. Inside onItemClick, MediaPlayer.create can return null when a resource cannot be prepared. The start call is therefore guarded, and the row stays chosen even if the preview fails.

A few edge cases are covered as well. A stored index beyond resID, left by some future shorter tone list, now loads as 0 in this screen instead of indexing out of bounds in the picker. Close_act's own reading of the key is unchanged. Opening the dialog twice in a row is safe because stopPreview tolerates a null mp. Pressing Done twice quickly is harmless because the pending value is cleared before the second press.

A test should pin down four things. Tapping a row and then pressing Back, or cancelling with the system back, leaves the "position" preference unchanged. Tapping and then Done writes exactly the tapped index. After the preference is seeded with 2 and the activity is recreated, the activate intent carries item 2. Seeding the preference with 9 makes the picker open on row 0 without crashing. It would also be worth checking that pausing the activity during a preview leaves mp null.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sets up ads, the PIN and the alarm tone, then starts the countdown. On create
  * it loads a banner and an interstitial and copies the saved pin into Utils.pin. If start_active
- * was saved, it sets Utils.alarmOn and opens Close_act at once. The tone dialog previews tones and
- * stores the chosen index both in Utils.listviewpos and under position in the default preferences,
- * where Close_act reads it. The PIN button opens PinActivity for a result, and the activate button
+ * was saved, it sets Utils.alarmOn and opens Close_act at once. The tone dialog opens on the saved
+ * tone and previews tapped rows. Only Done stores the chosen index both in Utils.listviewpos and
+ * under position in the default preferences, where Close_act reads it; Back and the system back
+ * drop the previewed row. The PIN button opens PinActivity for a result, and the activate button
  * needs a non-empty pin before it starts Counter_Activity and finishes this screen.
  */
 package app.lock.donttouch.my.phone;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -86,6 +88,17 @@
      */
     static final int PIN_REQUEST = 1;
 
+    /**
+     * Preference key under which the chosen tone index is stored. Close_act reads the same key.
+     */
+    private static final String TONE_PREF_KEY = "position";
+
+    /**
+     * Row tapped in the open tone dialog, or -1 when none. It is only a preview until Done saves
+     * it; Back, the system back key and destroying the screen drop it.
+     */
+    private int pendingToneIndex = -1;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,10 @@
         // Empty when no pin has been saved yet, and the activate button treats empty as no PIN.
         text = sharedPref.getString("pin", "");
         Utils.pin=text;
+        // The tone saved by an earlier Done survives a restart, so the activate button and the
+        // tone dialog start from it instead of row 0.
+        Utils.listviewpos = loadSavedTone();
+        toneIndex = Utils.listviewpos;
         scaleUp = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fab_scale_up);
         scaleDown = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -209,9 +226,10 @@
                     Toast.makeText(getApplicationContext(),
                             "Please Enter Pin First !", 2000).show();
                 } else {
-                    // Utils.listviewpos holds the last tapped row, but the tone Close_act plays
-                    // comes from the position preference.
-                    toneIndex=Utils.listviewpos;
+                    // The item extra is read from the same position preference that Close_act
+                    // plays from, so both agree even after a restart or a cancelled dialog.
+                    toneIndex=loadSavedTone();
+                    Utils.listviewpos=toneIndex;
                     Intent intent = new Intent(
                             getApplicationContext(),
                             Counter_Activity.class);
@@ -243,40 +261,46 @@
         dialog.setContentView(v);
 
         v.startAnimation(scaleUp);
+        // The system back key cancels the dialog; it drops the previewed row exactly like Back.
+        // dismiss() from Back or Done does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                discardPreview();
+            }
+        });
         dialog.show();
 
         listView = (ListView) v.findViewById(R.id.listView);
         imageViewBack = (TextView) v.findViewById(R.id.imageViewBack);
         imageViewDone = (TextView) v.findViewById(R.id.imageViewDone);
-        // Player for tone 0, created without starting it, so Back and Done have a player to stop
-        // and release. A preview left over from a list closed with the system back is released first.
-        if (mp != null) {
-            mp.release();
-        }
-        mp = MediaPlayer.create(getApplicationContext(), resID[0]);
-        // Back and Done do the same work: stop, reset and release the preview player, then
-        // dismiss. Neither changes the tone, because the choice is saved on the row tap.
+        // The dialog opens on the saved tone. A preview left over from an earlier dialog is
+        // released, and no player exists again until a row is tapped.
+        final int savedTone = loadSavedTone();
+        pendingToneIndex = -1;
+        stopPreview();
+        // Back leaves the saved tone as it was: it only stops the preview and forgets the row.
         imageViewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
-                }
+                discardPreview();
                 v.startAnimation(scaleDown);
                 dialog.dismiss();
 
             }
         });
 
+        // Done is the only place that saves a tone. Without a tapped row it just closes.
         imageViewDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
+                stopPreview();
+                if (pendingToneIndex >= 0) {
+                    int chosen = pendingToneIndex;
+                    pendingToneIndex = -1;
+                    saveTone(chosen);
+                    Toast.makeText(getApplicationContext(),
+                            "Tone set: " + listContent[chosen], Toast.LENGTH_SHORT).show();
                 }
                 v.startAnimation(scaleDown);
                 dialog.dismiss();
@@ -285,30 +309,28 @@
 
 
         listView.setAdapter(new My_adpt(MainActivity.this, listContent));
+        // Single choice mode marks one row at a time: the saved tone is marked and scrolled to
+        // when the dialog opens, and a tapped row takes the mark while it is previewed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(savedTone, true);
+        listView.setSelection(savedTone);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Example: tapping the third row stores 2, so Close_act later plays resID[2]. The
-                // commit happens before the preview starts, so the choice holds even if the dialog
-                // is left without Done.
-                Utils.listviewpos=position;
-                sharedPref = PreferenceManager
-                        .getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = sharedPref.edit();
-                e.putInt("position", position);
-                e.commit();
-                toneIndex=position;
+                // Example: tapping the third row previews resID[2] and remembers 2. Only Done
+                // stores it, after which Close_act plays resID[2].
+                pendingToneIndex = position;
+                listView.setItemChecked(position, true);
                 // The previous preview is released before a new player is created, so only one
                 // tone plays at a time.
-                if (mp != null) {
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
-                }
+                stopPreview();
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 mp = MediaPlayer.create(getApplicationContext(), resID[position]);
-                mp.start();
+                // create returns null when the sound cannot be prepared; the row stays chosen.
+                if (mp != null) {
+                    mp.start();
+                }
 
         }});
     }
@@ -333,4 +355,72 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once this screen is covered, for instance by the PIN
+        // screen or the interstitial. The pending row is kept so Done still saves it.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the tone index saved under the position preference, or 0 when none is saved or the
+     * saved value does not name an entry of resID.
+     */
+    private int loadSavedTone() {
+        sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        int saved = sharedPref.getInt(TONE_PREF_KEY, 0);
+        if (saved < 0 || saved >= resID.length) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the alarm tone, under the key Close_act reads, and keeps
+     * Utils.listviewpos and toneIndex equal to it.
+     */
+    private void saveTone(int position) {
+        Utils.listviewpos = position;
+        toneIndex = position;
+        sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putInt(TONE_PREF_KEY, position);
+        e.commit();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears the field so no released player
+     * is touched again.
+     */
+    private void stopPreview() {
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Stops the preview and forgets the tapped row, leaving the saved tone unchanged.
+     */
+    private void discardPreview() {
+        stopPreview();
+        pendingToneIndex = -1;
+    }
+
 }
